Preloading a video today is all or nothing: once it starts, the call blocks until the whole file is fetched or an error ends it, and the app has no way to stop it. If the user skips or closes the thing the video was for, the download keeps using bandwidth and cache space.

Callers should be able to stop a running preload by its URL, from any thread. The stopped preload should return normally without printing a stack trace, and keep what it has already fetched. Preloads of other URLs carry on, and real failures are still printed.

As it stands, preload builds a CacheWriter inside a single expression and calls cache() on it straight away. The writer never gets a name, so nothing outside that call can reach it. The method returns only when the full range has been read or an exception ends up in the catch block. HzAdDialog and SplashActivity both start preloads through the shared instance, and those are screens a user can probably leave long before a large video has arrived.

CacheWriter already supports being stopped: its cancel() method sets a flag that cache() checks as it goes, and cache() then throws an InterruptedIOException. So what is missing is only a way to find the writer from what a caller holds, which is the URL. I keep the running writers in a map for the length of their call and add a cancelPreload method that looks them up. The map is static, like the cache field beside it, because the cache it feeds is shared by the whole process.

I considered two other shapes. Interrupting the calling thread would need every caller to hand over its thread, and preload does not own the thread it runs on. Returning a handle from preload does not work either, since the method blocks and the handle would arrive only when there is nothing left to stop. Cancelling by URL fits how the class is already addressed: preload and getCachePercent both take the URL.

The direction of the map matters. Keyed by URL, a second preload of the same address would overwrite the first entry, and the first writer could no longer be stopped. Two screens asking for the same video is conceivable, so I use the writer as the key and the URL as the value, and cancelling goes through all entries whose value matches. A ConcurrentHashMap lets one thread iterate while others register or finish, without a lock that would be held during a download.

The printed stack trace needs care. A cancellation is wanted, so it should not look like a failure. Catching InterruptedIOException would be the obvious filter, but SocketTimeoutException is a subclass of it, and a genuine timeout could then vanish silently. Instead cancelPreload removes the writer from the map before calling cancel(), and preload rethrows an IOException only if its writer is still registered. The outer catch then prints it exactly as now. Building the data source and parsing the URL stay inside that outer try, so a bad URL is still printed rather than thrown at the caller.

Take a video of 2,000,000 bytes that the user abandons after about 500,000. With the present lines the call runs on to the end and getCachePercent climbs to 100. With the new ones the writer stops at its next check, preload returns quietly, and getCachePercent gives about 25, since the library should commit the part already written when the source closes. A later preload then skips those spans and fetches the rest. If instead the connection drops with nobody cancelling, the writer is still in the map, the exception is rethrown, and the trace is printed as today.

There are a few timing cases. A cancel that lands after registration but before cache() begins still works, because the flag is already set when the first check happens. A cancel before preload has registered, or after it has finished, finds no entry and does nothing, so a later preload of that URL is not affected. The flag is checked between reads, so a stalled network read has to return or time out first; the method comment says so. The finally block removes the writer on every path, so the map does not grow.

A test should start a preload from a slow source, cancel it by URL, and check that the call returns, that part of the content is cached and that nothing is printed. It should also check that a preload of another URL running at the same time completes, that two preloads of one URL both stop, and that a timeout without a cancel still prints its trace. Existing callers need no change, because the signature of preload and its blocking behaviour are the same.

@@ -3,7 +3,8 @@
  * the app's cache directory, and reports or fills that cache for a URL. The cache is created
  * lazily on first use and then shared by the whole process. Every data source wraps a default
  * upstream factory, so a miss is fetched from the source and written to disk. buildPlayer and
- * buildMediaSource are independent of each other; the caller gives the source to the player.
+ * buildMediaSource are independent of each other; the caller gives the source to the player. A
+ * preload that is still running can be stopped by its URL.
  */
 package com.pribevan.video;
 
@@ -26,6 +27,9 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,12 @@
      */
     private static VideoCacheUtils instance;
     private static Cache cache;
+
+    /**
+     * The preloads running now, each with its URL. The writer is the key, so two preloads of one
+     * URL are both kept.
+     */
+    private static final Map<CacheWriter, String> preloads = new ConcurrentHashMap<>();
 
     /** Runs player clean-up off the main thread. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -111,15 +121,44 @@
         return c.getCachedBytes(url, 0, length) * 100d / length;
     }
 
-    /** Fetches the whole video into the cache; blocks, so call it off the main thread. */
+    /**
+     * Fetches the whole video into the cache; blocks until it is done, fails or is stopped by
+     * cancelPreload, so call it off the main thread.
+     */
     public void preload(Context context, String url) {
         try {
             // CacheWriter reads the full range and writes what is missing, skipping spans already
             // cached. Failures are only printed, so the method returns normally either way;
             // getCachePercent shows how much arrived.
-            new CacheWriter(cacheFactory(context).createDataSource(), new DataSpec(Uri.parse(url)), null, null).cache();
+            CacheWriter writer = new CacheWriter(cacheFactory(context).createDataSource(), new DataSpec(Uri.parse(url)), null, null);
+            preloads.put(writer, url);
+            try {
+                writer.cache();
+            } catch (IOException e) {
+                // cancelPreload takes the writer out of the map first, so one that is still there
+                // has really failed.
+                if (preloads.containsKey(writer)) {
+                    throw e;
+                }
+            } finally {
+                preloads.remove(writer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops every running preload of the URL; does nothing if there is none. Returns at once and
+     * may be called from any thread; the preload itself ends after its current read. What it has
+     * fetched stays in the cache, so a later preload goes on from there.
+     */
+    public void cancelPreload(String url) {
+        for (Map.Entry<CacheWriter, String> entry : preloads.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                preloads.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
 }
